When the TV show details screen is recreated, for example on rotation, the viewer loses their place. The details reload, the newest season is selected again, and an open episode panel goes back to the show panel. Leaving an episode with Back or Up has a similar problem: the episode row is shown again, but nothing puts the viewer back on the episode they just had open. The screen should keep the chosen season, the opened episode and whether its panel was open across recreation. It should also return the viewer to that episode when they leave its panel.

The screen's position lives entirely in instance fields. The chosen season is in selectedSeason, the tapped episode in mSeasonEpisode, and which panel is in front is only the visibility of mShowDetailsLayout and mEpisodeLayout. When Android recreates the activity, onCreate runs again and requestDetailsAPI fires once more. Its success callback then does the same thing it does on a first open: it sets the season label and selectedSeason from mSeasonKeys.get(0), rebuilds the row, moves focus to mSeasons and makes the show panel visible. Whatever the viewer had picked is gone. The built-in view state probably does not help either. The row adapter is empty when state would be restored, and panel visibility and the programmatic text are not part of saved view state.

Take a show whose seasons object has keys "1", "2" and "3". After the reverse, mSeasonKeys is ["3","2","1"]. Suppose the viewer picks "Season 1" in the dialog, taps the row item whose episode key is "4" and reads its panel, then rotates the device. Today the new instance shows "Season 3", the show panel and season 3's episodes, with focus on the season selector. With the change it shows "Season 1" again, rebuilds season 1's row, finds episode "4" in it, reopens the episode panel for it and puts focus on Play.

The second gap is on the way back. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each carry the same two visibility lines and nothing more. This looks like a remote-driven app, since focus is requested by hand in several places. Returning from an episode therefore leaves focus wherever the framework puts it, not on the episode just viewed. The field selectedEpisodeIndex is declared for exactly this kind of bookkeeping but is never assigned. I give it that job. The row item's click listener records getAdapterPosition there before reading the list, and a shared returnToShowPanel method replaces the duplicated visibility swap in both Back and Up. It scrolls the row to that index and, on the next pass, asks the view holder at that position for focus. The post is needed because after scrollToPosition the holder may not exist until layout has run. If the item layout is not focusable, requestFocus simply returns false, which is harmless. finish and super.onBackPressed stay in their else branches, so leaving the activity from the show panel behaves as before.

For saving, I write four values in a new onSaveInstanceState override: the season key, the episode key, whether the episode panel is open, and the first visible row position taken from a LinearLayoutManager. That manager is now kept in a field instead of being created inline in initActivity. I save the episode as its key rather than as the SeasonEpisode object. I do not know that the model is Parcelable or Serializable, and the row is rebuilt from freshly loaded details anyway, so a key that is looked up again is both safer and consistent with how setUpSeasonEpisodeRow stamps each episode with its key. The key comes from mSeasonEpisodeList at selectedEpisodeIndex, not from mSeasonEpisode. After a season change mSeasonEpisode can still hold an episode from the previous season, while the index is reset whenever the list is cleared, so the index is the one that matches the season shown.

On the way in, onCreate copies the four values into pending fields before requestDetailsAPI is started. Nothing is applied there, because the views and the season keys do not exist yet. The network call is asynchronous and its callback probably lands after initActivity, as the existing code already assumes. The season choice happens where the first key used to be taken. The saved key wins only if mSeasonKeys still contains it; otherwise the first key is used as before, so a fresh open with no saved state behaves exactly as today. If the server no longer lists saved season "4", the keys ["3","2","1"] give "Season 3", and the saved episode is dropped because it belongs to a season that is not shown.

The rest of the restoration runs in applyRestoredState. It is called right after the success callback makes mShowDetailsLayout visible and before hideProgressBar. The order matters. episodeClick hides the show panel and shows the episode panel, so calling it before that visibility line would have it immediately undone. Calling it after lets the reopened panel stay in front, and requesting focus on mActionPlay then overrides the earlier mSeasons.requestFocus. I update that comment to say so. The row position and the episode lookup apply only when selectedSeason equals the saved season, compared with equals to match the contains check that chose it. The row position is also bounded by the list size, and the episode is found with a small findEpisodeIndex loop over mSeasonEpisodeList. When found, selectedEpisodeIndex and mSeasonEpisode are set even if the panel was closed. That way a later Back from that episode, and the episode plot popup, keep working on the same item. The pending values are cleared afterwards so they are applied once.

There is a window where the activity is recreated again before the details have loaded, for example two quick rotations. At that point this instance has no place of its own: mTvShowDetailsResponse is still null and selectedSeason is still the default "1". Saving that default would wrongly pin season "1". In that case onSaveInstanceState passes the still-pending values through unchanged, and the original place survives any number of recreations during loading. After loading, the current values are saved instead.

A show whose details load without a seasons object is also covered. The season block is skipped and the list stays empty, so selectedSeason stays "1". If a saved season happens to be "1", the sameSeason check passes, but the bounded row position and the null or unmatched episode key leave nothing to do. If the episode panel was open in the previous instance but the episode cannot be found in the rebuilt season, for example because the server dropped it, the show panel simply stays in front with focus on the season selector.

In setUpSeasonEpisodeRow, selectedEpisodeIndex is reset next to mSeasonEpisodeList.clear(). This is the one point where the row stops matching the index. If parsing fails before the clear, both the old list and the old index remain, which is still consistent. The dialog's onCheckedChanged calls this method, so switching seasons forgets the focus target. That is right, because the old position would point at an unrelated episode of the new season.

I considered saving the whole SeasonEpisode list or the raw seasons JSON so the screen could redraw without the network. That would duplicate server data in the bundle, risk the transaction size limit for long shows, and still need the details request for the show panel, the watch-list state and the imdb value. Reloading and re-applying keys keeps one source of truth. Another option was to lock orientation or handle configuration changes in the manifest, but that lies outside this class, and it would not cover process death or the Back and Up focus problem.

Comments that become wrong are mended. mSeasonKeys said index 0 is always the season selected after loading, mSeasonEpisode said it is null until a row is tapped, and the class summary now mentions restoration. The public surface stays the same. Callers still start the activity with the "key_code" extra through NavigationUtil, and the existing flow used by the search test reaches the same screen with no saved state.

A test should recreate the activity after choosing a non-default season and opening an episode. It should check the season label text, that the episode panel is visible with that episode's title, and that Play has focus. It should also check that a saved season missing from the reloaded keys falls back to mSeasonKeys.get(0) without opening any panel, and that pressing Back from an episode leaves the show panel visible with the row item at the clicked position focused.

@@ -7,7 +7,8 @@
  * an episode stores it in mSeasonEpisode and swaps the show panel for the episode panel, and Play
  * chains requestSubtitles into requestStream for that episode. The apiCallInProgress flag,
  * together with showProgressBar and hideProgressBar, lets only one watch-list or play request run
- * at a time.
+ * at a time. When the activity is recreated, the selected season, the opened episode and whether
+ * its panel was open are saved and applied again once the details have loaded.
  */
 package com.zalvozo.apg.activity;
 
@@ -71,8 +72,18 @@
     private final String TAG = TVShowDetailsActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the viewer's place, written in onSaveInstanceState and read back in onCreate
+     * when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
+    private static final String STATE_SELECTED_EPISODE = "state_selected_episode";
+    private static final String STATE_EPISODE_PANEL_OPEN = "state_episode_panel_open";
+    private static final String STATE_EPISODE_ROW_POSITION = "state_episode_row_position";
+
+    /**
      * Season keys from mSeasonsJson, in reverse entry order. Index 0 is the season selected after
-     * loading, and each index doubles as the id of its radio button in the season dialog.
+     * a fresh load, unless a restored season is still among the keys, and each index doubles as
+     * the id of its radio button in the season dialog.
      */
     private List<String> mSeasonKeys = new ArrayList<>();
     /**
@@ -105,7 +116,20 @@
     private RelativeLayout mEpisodeLayout;
     private LinearLayout mActionAddToWatchlist, mActionRemoveFromWatchlist, mActionPlay;
     private WatchListHelper mWatchListHelper;
-    private int selectedEpisodeIndex = -1;
+    /**
+     * Position in mSeasonEpisodeList of the last opened episode. Back and Up return focus to it,
+     * and onSaveInstanceState saves that episode's key. It is reset whenever the row is rebuilt.
+     */
+    private int selectedEpisodeIndex = RecyclerView.NO_POSITION;
+    /**
+     * Place saved by a previous instance. It is applied once by applyRestoredState after the
+     * details load and then cleared. The strings are null when nothing was saved.
+     */
+    private String mRestoredSeason;
+    private String mRestoredEpisode;
+    private boolean mRestoredEpisodePanelOpen = false;
+    private int mRestoredRowPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mEpisodeRowLayoutManager;
     /**
      * The response's seasons object. Each member key is a season, and each value is an object
      * keyed by episode.
@@ -119,7 +143,8 @@
     private List<SeasonEpisode> mSeasonEpisodeList = new ArrayList<>();
     /**
      * The last tapped episode, read by both play requests and by the episode plot's read-more
-     * popup. It is null until an episode row is tapped.
+     * popup. It is null until an episode row is tapped or a saved episode is restored after the
+     * details reload.
      */
     private SeasonEpisode mSeasonEpisode;
 
@@ -130,6 +155,14 @@
         // The activity itself, used as the Context for dialogs, Glide and toasts.
         mContext = TVShowDetailsActivity.this;
         mWatchListHelper = WatchListHelper.getInstance();
+        // A recreated activity keeps the viewer's place here until the details have loaded and
+        // applyRestoredState can use it.
+        if (savedInstanceState != null) {
+            mRestoredSeason = savedInstanceState.getString(STATE_SELECTED_SEASON);
+            mRestoredEpisode = savedInstanceState.getString(STATE_SELECTED_EPISODE);
+            mRestoredEpisodePanelOpen = savedInstanceState.getBoolean(STATE_EPISODE_PANEL_OPEN, false);
+            mRestoredRowPosition = savedInstanceState.getInt(STATE_EPISODE_ROW_POSITION, RecyclerView.NO_POSITION);
+        }
         try {
             Bundle mBundle = getIntent().getExtras();
             // Without a "key_code" extra no request is made, and the show panel is made visible
@@ -192,7 +225,9 @@
         mSeasonEpisodeRecyclerview = (RecyclerView) findViewById(R.id.season_episode_recyclerview);
         mSeasonEpisodeRecyclerview.setHasFixedSize(true);
         // Episodes scroll sideways in a single row.
-        mSeasonEpisodeRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The manager is kept so the first visible position can be saved and restored.
+        mEpisodeRowLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mSeasonEpisodeRecyclerview.setLayoutManager(mEpisodeRowLayoutManager);
         // The adapter reads mSeasonEpisodeList from the outer activity, so it starts empty and
         // fills only after setUpSeasonEpisodeRow.
         mEpisodeItemViewAdapter = new EpisodeItemViewAdapter(mContext);
@@ -346,13 +381,23 @@
                         mSeasonKeys.add(seasonEntry.getKey());
                     }
                     Collections.reverse(mSeasonKeys);
-                    mSeasons.setText("Season " + mSeasonKeys.get(0));
-                    selectedSeason = mSeasonKeys.get(0);
+                    // A season saved by an earlier instance wins if the show still has it.
+                    // Otherwise the first key is selected, as on a fresh open.
+                    String initialSeason = mSeasonKeys.get(0);
+                    if (mRestoredSeason != null && mSeasonKeys.contains(mRestoredSeason)) {
+                        initialSeason = mRestoredSeason;
+                    }
+                    mSeasons.setText("Season " + initialSeason);
+                    selectedSeason = initialSeason;
                     setUpSeasonEpisodeRow();
                 }
-                // Moves focus to the season selector once the panel is filled.
+                // Moves focus to the season selector once the panel is filled. A restored episode
+                // panel takes the focus for its Play action instead.
                 mSeasons.requestFocus();
                 mShowDetailsLayout.setVisibility(View.VISIBLE);
+                // Runs after the show panel is made visible so a reopened episode panel stays in
+                // front.
+                applyRestoredState();
                 hideProgressBar();
             }
 
@@ -401,6 +446,8 @@
             // of appending to it. On an exception the error is printed, and the bar is still
             // hidden after the try.
             mSeasonEpisodeList.clear();
+            // The old position no longer points at the same episode once the row is refilled.
+            selectedEpisodeIndex = RecyclerView.NO_POSITION;
             while (episodeKeys.hasNext()) {
                 String episode = episodeKeys.next();
                 // Each episode object is mapped to SeasonEpisode and then stamped with the season
@@ -663,7 +710,11 @@
                     public void onClick(View view) {
                         // Storing the episode here makes it the target of Play and of the episode
                         // plot popup.
-                        mSeasonEpisode = mSeasonEpisodeList.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // The index is kept so Back or Up can return focus to this item, and so
+                        // the episode survives a recreation of the activity.
+                        selectedEpisodeIndex = position;
+                        mSeasonEpisode = mSeasonEpisodeList.get(position);
                         episodeClick(mSeasonEpisode);
                     }
                 });
@@ -693,6 +744,76 @@
         }
     }
 
+    /**
+     * Saves the viewer's place so a recreated instance can reopen the same season, the same
+     * episode and the episode panel. Until the details have loaded this instance has no place of
+     * its own, so any place still waiting from an earlier instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvShowDetailsResponse == null) {
+            outState.putString(STATE_SELECTED_SEASON, mRestoredSeason);
+            outState.putString(STATE_SELECTED_EPISODE, mRestoredEpisode);
+            outState.putBoolean(STATE_EPISODE_PANEL_OPEN, mRestoredEpisodePanelOpen);
+            outState.putInt(STATE_EPISODE_ROW_POSITION, mRestoredRowPosition);
+            return;
+        }
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+        // The episode is saved by its key within the shown season, because the row is rebuilt
+        // from the reloaded details.
+        if (selectedEpisodeIndex != RecyclerView.NO_POSITION && selectedEpisodeIndex < mSeasonEpisodeList.size()) {
+            outState.putString(STATE_SELECTED_EPISODE, mSeasonEpisodeList.get(selectedEpisodeIndex).getEpisode());
+            outState.putBoolean(STATE_EPISODE_PANEL_OPEN, mEpisodeLayout.getVisibility() == View.VISIBLE);
+        }
+        if (mEpisodeRowLayoutManager != null) {
+            outState.putInt(STATE_EPISODE_ROW_POSITION, mEpisodeRowLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts the viewer back where a previous instance left off, once the details and the episode
+     * row exist. The row position and the episode apply only when the restored season is the one
+     * shown. If the episode panel was open it is reopened for that episode with focus on Play. The
+     * saved values are cleared afterwards so they are applied only once.
+     */
+    private void applyRestoredState() {
+        boolean sameSeason = mRestoredSeason != null && selectedSeason.equals(mRestoredSeason);
+        if (sameSeason) {
+            if (mRestoredRowPosition != RecyclerView.NO_POSITION && mRestoredRowPosition < mSeasonEpisodeList.size()) {
+                mSeasonEpisodeRecyclerview.scrollToPosition(mRestoredRowPosition);
+            }
+            if (mRestoredEpisode != null) {
+                int index = findEpisodeIndex(mRestoredEpisode);
+                if (index != RecyclerView.NO_POSITION) {
+                    selectedEpisodeIndex = index;
+                    mSeasonEpisode = mSeasonEpisodeList.get(index);
+                    if (mRestoredEpisodePanelOpen) {
+                        episodeClick(mSeasonEpisode);
+                        mActionPlay.requestFocus();
+                    }
+                }
+            }
+        }
+        mRestoredSeason = null;
+        mRestoredEpisode = null;
+        mRestoredEpisodePanelOpen = false;
+        mRestoredRowPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position in mSeasonEpisodeList of the episode with the given key, or NO_POSITION when the
+     * shown season has no such episode.
+     */
+    private int findEpisodeIndex(String episodeKey) {
+        for (int i = 0; i < mSeasonEpisodeList.size(); i++) {
+            if (episodeKey.equals(mSeasonEpisodeList.get(i).getEpisode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -700,8 +821,7 @@
                 // Up returns from the episode panel to the show panel, and finishes the activity
                 // only when the show panel is already in front. super is still called afterwards.
                 if (mEpisodeLayout.getVisibility() == View.VISIBLE) {
-                    mShowDetailsLayout.setVisibility(View.VISIBLE);
-                    mEpisodeLayout.setVisibility(View.INVISIBLE);
+                    returnToShowPanel();
                 } else {
                     finish();
                 }
@@ -715,11 +835,36 @@
     public void onBackPressed() {
         // Back follows the same rule as Up, and it leaves the activity only from the show panel.
         if (mEpisodeLayout.getVisibility() == View.VISIBLE) {
-            mShowDetailsLayout.setVisibility(View.VISIBLE);
-            mEpisodeLayout.setVisibility(View.INVISIBLE);
+            returnToShowPanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swaps the episode panel back for the show panel and returns the viewer to the episode they
+     * had opened: the row is scrolled to selectedEpisodeIndex and that item is given focus once it
+     * is laid out. Without a valid index only the panels are swapped.
+     */
+    private void returnToShowPanel() {
+        mShowDetailsLayout.setVisibility(View.VISIBLE);
+        mEpisodeLayout.setVisibility(View.INVISIBLE);
+        if (selectedEpisodeIndex == RecyclerView.NO_POSITION || selectedEpisodeIndex >= mSeasonEpisodeList.size()) {
+            return;
+        }
+        final int position = selectedEpisodeIndex;
+        mSeasonEpisodeRecyclerview.scrollToPosition(position);
+        // The item may have no view until the scroll is laid out, so focus is requested on the
+        // next pass.
+        mSeasonEpisodeRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mSeasonEpisodeRecyclerview.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private void showReadMorePopUp(String readMoreText) {
